A pooled statement keeps the arguments recorded during its earlier use. Those values replay onto the next binder for any index the new caller leaves unbound. Callers need a way to wipe all recorded arguments before binding afresh. Wiping should also release the old strings and blobs.

Today `init` changes only `sql` and `argCount`. The bind type codes in `bindTypes` and the values in `stringValues`, `blobValues` and the numeric arrays survive from whoever used the statement before. `bindTo` replays indices 1 to `argCount` and switches on each type code. Any index the current caller did not bind therefore carries the previous user's value into the target binder. Only type 0 binds nothing, and an index has that type only if nothing has bound it since allocation.

Take an example. A statement of capacity 3 had a blob bound at index 2, was released, and is obtained again through `obtain(sql, 3)`. The new caller binds only indices 1 and 3. Today `bindTo` calls `bindBlob(2, ...)` with the old bytes. The pooled instance also keeps that byte array reachable for as long as it sits in `statementCache`. With a public `clearBindings()` called after `obtain`, every type code goes back to 0, so index 2 binds nothing and the old array can be collected.

I could clear inside `init`, or inside `release`. That would silently change what every existing caller gets from `bindTo`, and the comment on `init` explicitly documents the present behaviour. An opt-in method keeps the current results for code that relies on them and gives a clean slate to code that wants one. The loop covers all `capacity + 1` slots. All five arrays were built with the same size, so one index drives them. Slot 0 is never read, but clearing it costs nothing. I reset `bindTypes`, and I null `stringValues` and `blobValues` because they hold references. `longValues` and `doubleValues` hold primitives and are unreachable once the type is 0, so I leave them. I do not use `Arrays.fill`, so no new import is needed.

The `init` comment gains a pointer to the new method. The `bindTo` comment about type 0 must now say "since allocation or the last clear". A test should bind indices 1–3 with each kind of value, call `clearBindings()`, bind only index 1, and check that `bindTo` makes exactly one call, for index 1. A second test should check that, without the call, the old values still replay.

@@ -89,11 +89,23 @@
 
     /**
      * Only the SQL and the count change. The bind types and values from earlier use stay in the
-     * arrays, and bindTo replays whatever each index holds.
+     * arrays, and bindTo replays whatever each index holds. Call clearBindings to start clean.
      */
     void init(String s, int newArgCount) {
         sql = s;
         argCount = newArgCount;
+    }
+
+    /**
+     * Forgets every recorded argument, so bindTo binds nothing for an index until it is bound
+     * again. String and blob references are dropped so the pool does not keep them alive.
+     */
+    public void clearBindings() {
+        for (int i = 0; i < bindTypes.length; i++) {
+            bindTypes[i] = 0;
+            stringValues[i] = null;
+            blobValues[i] = null;
+        }
     }
 
     public void release() {
@@ -136,8 +148,8 @@
     @Override
     public void bindTo(SqlBinder binder) {
         for (int i = 1; i <= argCount; i++) {
-            // Type 0, an index never bound since allocation, falls to the default branch and binds
-            // nothing.
+            // Type 0, an index never bound since allocation or the last clearBindings, falls to
+            // the default branch and binds nothing.
             final int type = bindTypes[i];
             switch (type) {
                 case 5: {
